The check that keeps pages on the site only covers half the rule. It proves that foreign links go to the browser, but never that the site's own links stay inside the app. A client that sent every link out would still pass. The plain web screen opened with a name and address is also never put through this check. Both gaps should be covered.

The shared helper assertLinksAndUserInfoStayOnTheSite takes the web view's client and a page on the site. It calls shouldOverrideUrlLoading with a foreign address, https://other.example/page. It expects true, an unchanged last loaded URL, and an ACTION_VIEW intent for that address. It then finishes the foreign page, which must not inject the token. Finally it finishes the given page, which must load a javascript:window.jsBridge.init( URL carrying the token. Nothing in it calls shouldOverrideUrlLoading with the site's own address. A client that answers true for every link and starts the browser for all of them would pass, even though the user would be thrown out of the app on every internal link.

I want the helper to state the other side of the rule: a link to the site's own page never reaches the browser. I don't want to pin whether the client answers false and lets the WebView navigate, or answers true and calls loadUrl itself. Both are legitimate, and the helper serves CommonGoWebActivity and the swap feed, which may differ. So I keep the boolean and assert that no activity was started. Only when the client claims the link do I also require that the last loaded URL is now that page. For a client that answers false, the shadow's last loaded URL stays on the javascript: init URL. That is fine, because the check is about the browser.

Placement matters. The given page can itself carry the token, as the swap feed's detail address does (https://h5.app.example/myDetail?token=...). If a claiming client loads it, the last loaded URL contains the token. That would wreck the assertFalse that follows onPageFinished for the foreign page. So the new check goes at the very end, after the jsBridge.init assertions. The queue of started activities is already drained by the earlier getNextStartedActivity, which pops the browser intent. A null there really means nothing new was started. Take CommonGoWebActivity with SERVER + "myDetail?publishInfoId=1". Today the helper ends after the init check. With the change, passing that page must start nothing. If the client returns true, the last loaded URL must equal that address.

The second gap is that CommonWebActivity, the plain screen reached from the agreement link and the help page, is never run through the helper. The only link-related check on it is onPageFinished for a detail page in swapPageAsksTheEditedPostsDetailPageOverHttps. I add a test that signs in and opens it with name 帮助 and web_url SERVER + "pages/help", the same extras the bridge test uses. It then hands its wv_content web view to the helper. I use the server address rather than the h5 address with a token, so the page's own URL does not already contain the token when the foreign-page assertFalse runs. The server address counts as the site for CommonGoWebActivity already, so it should probably count here too.

No existing assertion is dropped or loosened. The two tests that already use the helper gain the own-link check, and the new test covers the plain web screen.

@@ -254,6 +254,19 @@
     assertTrue(shadowOf(web).getLastLoadedUrl().contains(DbManager.getToken()));
   }
 
+  @Test
+  public void commonWebPageKeepsOtherSitesOut() throws Exception {
+    Driver d = new Driver();
+    Session.signIn(d);
+    // The help page from the app's server: CommonWebActivity must treat foreign links and the
+    // user's info the same way as CommonGoWebActivity and the swap feed do.
+    String page = SERVER + "pages/help";
+    d.open(new android.content.Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+        .putExtra("name", "帮助").putExtra("web_url", page));
+    WebView web = d.activity().findViewById(R.id.wv_content);
+    assertLinksAndUserInfoStayOnTheSite(web, page);
+  }
+
   /** The showing swap page's edit button on a post of the user's, then the edited post is sent: answers its id. */
   private static String editOwnPost(Driver d) throws Exception {
     // Publishes a post with every form field set, then edits it through the showing page's bridge,
@@ -306,6 +319,12 @@
     // the user info, which includes the token.
     assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.jsBridge.init("));
     assertTrue(shadowOf(web).getLastLoadedUrl().contains(DbManager.getToken()));
+    // A link to the site's own page is not sent to the browser. If the client takes it over, it
+    // loads the page into the web view itself. This comes last because the page may carry the
+    // token, which would spoil the foreign-page check above.
+    boolean handled = client.shouldOverrideUrlLoading(web, page);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    if (handled) assertEquals(page, shadowOf(web).getLastLoadedUrl());
   }
 
   @Test
